A text box group can only get its entries as a whole list, handed over in the full constructor or through setmTextBoxList. A parser that meets the text boxes one at a time has to build its own list, pass it in, and separately remember to set the "has text box" flag, which is easy to get wrong. Anyone reading the group has to check for a null list before asking how many entries it has or fetching one. The group should accept entries one by one, keep its flag in step with them, and report how many it holds and which one sits at a given position.

Today the group holds its entries in the public field mTextBoxList, which stays null until the full constructor or setmTextBoxList supplies a list. The default constructor, which is the one the parsing code uses before calling setmTitle, setmAlign, setmTotal and setmUri, leaves the list null and mIsHasTextBox false. The only way to fill the group afterwards is to build a list outside, fill it, and pass it in whole. The flag is not linked to the list at all, so it has to be set by a separate call to setmIsHasTextBox.

This is awkward for the job this class does. It mirrors one group element of a parsed description, and a parser naturally meets the child text boxes one after another. Requiring it to keep its own list and hand it over at the end splits one piece of state across two objects. Forgetting the flag gives a group whose list holds entries while ismIsHasTextBox still says false.

I want the group to fill itself. A method that appends one TextBoxXmlInfo, creates the list on first use, and sets mIsHasTextBox to true covers the building side. On the reading side, a count that answers 0 while no list exists, and a lookup by position, let callers walk the entries without a null check of their own.

I considered making setmTextBoxList also set the flag, or making the default constructor start with an empty list instead of null. Both would change what existing callers get today: getmTextBoxList() on a fresh group returns null now, and code elsewhere may well test for that. Setting the flag from the setter would also alter ismIsHasTextBox for callers that pass an empty list on purpose. Keeping the current fields, constructors and accessors exactly as they are and adding new entry points leaves every present route working as before.

Because the list is stored by reference, the append method adds to whatever list was supplied earlier, if any. That matches the existing comment on the field, which says later changes to the passed list show through the object; appending is just such a change, made from the other side. It also means a list passed in must be modifiable. If a caller hands in an unmodifiable list and then appends, the list itself throws UnsupportedOperationException. I will say so in the method's comment instead of copying the list, since copying would break the by-reference behaviour the field comment promises. The field comment also says the list stays null until the constructor or the setter supplies one, which stops being true, so I will extend it to name the new way a list can appear.

The append takes the entry as given, including null. The existing setter does no checking either, and a list created here is an ArrayList, which accepts null. Rejecting it would be a guard of a kind this class does not use anywhere.

For the lookup I let the list's own get decide the bounds, so a bad index raises IndexOutOfBoundsException just as it would from the list directly. When no list exists yet there is nothing to delegate to, so I throw the same exception type with a message showing the index and a size of 0. That way a caller sees one consistent failure for "no such position", whether or not a list was ever created. The count reads size() from the list or returns 0.

For an example, take a group from the default constructor. Under the present lines, getmTextBoxList() returns null and ismIsHasTextBox() returns false, and there is no way to add an entry without first building a list. With the new lines, after adding entries a and b the list is a fresh ArrayList holding a then b, ismIsHasTextBox() is true, the count is 2, position 1 gives b, and position 2 throws IndexOutOfBoundsException. On a fresh group the count is 0 and position 0 throws with "Index: 0, Size: 0". If instead a caller first passes its own modifiable list holding x and then adds y, the caller's list now holds x and y and the count is 2.

Beyond the new methods I need an import of java.util.ArrayList next to the existing List import. I also update the class header comment to say the entries can be supplied one at a time. Nothing else changes: the constructors, the public fields and every existing getter and setter keep their exact behaviour. The parsing code that calls the default constructor and the four string setters compiles and behaves as today.

A test should pin down that adding to a fresh group creates the list, keeps insertion order and sets the flag. It should check that adding after setmTextBoxList appends to the very same list object. It should cover that the count is 0 and any lookup throws IndexOutOfBoundsException before any list exists. Finally, a fresh group should still report a null list and a false flag until something is added.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed attributes of one group of text boxes: title, alignment, total, URI, two
  * presence flags and the TextBoxXmlInfo entries in the group. Every field is public and also has a
- * getter/setter pair, so both routes read and write the same state.
+ * getter/setter pair, so both routes read and write the same state. The entries can be supplied
+ * as a whole list or added one at a time while the group is being parsed.
  */
 package com.obmelio.obmelioRemote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBoxGroupXmlInfo {
@@ -16,8 +18,9 @@
     public boolean mIsHasTextBox = false;
     public boolean mIsHasAttribute = false;
     /**
-     * Stays null until the full constructor or setmTextBoxList supplies a list. The list is stored
-     * by reference as passed, so later changes to it show through this object.
+     * Stays null until the full constructor or setmTextBoxList supplies a list, or addTextBox
+     * creates one on first use. The list is stored by reference as passed, so later changes to it
+     * show through this object, and entries added here show in the caller's list.
      */
     public List<TextBoxXmlInfo> mTextBoxList = null;
 
@@ -39,6 +42,19 @@
 
     public void setmTextBoxList(List<TextBoxXmlInfo> mTextBoxList) {
         this.mTextBoxList = mTextBoxList;
+    }
+
+    /**
+     * Appends one entry to this group, creating the list on first use, and marks the group as
+     * having text boxes. When a list was supplied earlier, the entry is appended to that same list,
+     * so it must be modifiable.
+     */
+    public void addTextBox(TextBoxXmlInfo textBox) {
+        if (mTextBoxList == null) {
+            mTextBoxList = new ArrayList<TextBoxXmlInfo>();
+        }
+        mTextBoxList.add(textBox);
+        mIsHasTextBox = true;
     }
 
     public boolean ismIsHasAttribute() {
@@ -88,4 +104,22 @@
     public void setmIsHasTextBox(boolean mIsHasTextBox) {
         this.mIsHasTextBox = mIsHasTextBox;
     }
+
+    /**
+     * Returns how many entries the group holds, or 0 while no list has been supplied.
+     */
+    public int getTextBoxCount() {
+        return mTextBoxList == null ? 0 : mTextBoxList.size();
+    }
+
+    /**
+     * Returns the entry at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside 0 to getTextBoxCount() - 1, including while no list has been supplied.
+     */
+    public TextBoxXmlInfo getTextBox(int index) {
+        if (mTextBoxList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mTextBoxList.get(index);
+    }
 }
